The task center can focus only a marked task from the first page. If that page has no marked task, the stored focus position is -1 and stays there. A marked task on a later page should get the focus when its page loads, and until then there should be no focus position.

Today findFocusPosition searches only the refresh result in taskCenterData and stores whatever indexOfFirst returns. Without a matching row that value is -1, which is not null, so the guard on focusPosition treats the search as finished. Code that tests focusPosition for null also takes -1 for a real position. When loadMore publishes an appended page, it clears the error state but never looks for the marker, so a marked task on a later page can never receive the focus.

Two things have to change together: a failed search must leave focusPosition null, and each appended page must be searched. I keep the public findFocusPosition() as it is for its callers and move the search into a private overload that takes the model. That way loadMore can pass the merged list directly. Assigning pagedData.value notifies active observers synchronously, so I run the search before that assignment. Otherwise, an observer reacting to the new list would still see the old focus state. Simply calling the public function from loadMore would not help, because it reads the refresh result, which does not contain the appended rows.

Take a first page of 12 items with no marker, followed by a page that puts a marked task at index 14 of the merged list. At present focusPosition becomes -1 and remains -1; with the new code it is null after the first page and 14 once the second page is merged. If the marker is on the fourth row of the first page, both versions give 3, and the later page does not replace it because the guard returns early.

The focusConsumed check still comes before any search, so a page that arrives after the focus has been cleared does not take it back. A page dropped by the identity check is not searched either, since the search sits inside that branch. Callers do see one difference: focusPosition is now null instead of -1 when no marked row is loaded. I still have to check that TaskCenterTaskModel(it) fills scrollMarker for appended tasks, which it probably does. Tests should pin down the null result, the later-page match, the first-page match and the consumed case.

@@ -455,11 +455,18 @@
     }
 
     fun findFocusPosition() {
-        // Computes the position only once per view model, until clearFocus. The index is -1 when
-        // no task row carries a scroll marker; with the marker on the fourth row it is 3.
+        val data = (taskCenterData.value as? Result.Success)?.data ?: return
+        findFocusPosition(data)
+    }
+
+    private fun findFocusPosition(data: TaskCenterUIModel) {
+        // Stores the first match only, and nothing once the focus is consumed. The position stays
+        // null while no loaded task row carries a scroll marker, so a later page can still supply
+        // it; with the marker on the fourth row it is 3.
         if (focusPosition != null || focusConsumed) return
-        val data = (taskCenterData.value as? Result.Success)?.data ?: return
-        focusPosition = data.items.indexOfFirst { it is TaskCenterTaskModel && it.scrollMarker }
+        focusPosition = data.items
+            .indexOfFirst { it is TaskCenterTaskModel && it.scrollMarker }
+            .takeIf { index -> index >= 0 }
     }
 
     suspend fun fetchTaskGroup(): Page<TaskGroup>? {
@@ -562,7 +569,11 @@
                 // The identity check drops the page when a refresh replaced the data while the
                 // request ran, so the page is not merged into a newer list.
                 if (loadedData() === data) {
-                    pagedData.value = Result.Success(data.appendPage(page, rows + groups + touchPoints))
+                    val appended = data.appendPage(page, rows + groups + touchPoints)
+                    // Searched before publishing, so observers of the new list already find the
+                    // focus position of a marked task on this page.
+                    findFocusPosition(appended)
+                    pagedData.value = Result.Success(appended)
                     updateErrorVisibility()
                 }
             } catch (e: Exception) {
